Endless scrolling works only for screens with a linear or plain grid layout: a screen with a staggered grid cannot use the scroll listener at all. How early the next page is requested is also fixed, at the same few items for every screen, which is very little when several columns sit side by side. Let staggered grids use the listener, by default loading proportionally earlier the more columns they have. Let any screen choose how many items may still be below the visible ones when loading starts, from zero upwards, refusing negative numbers. Existing screens must behave as they do now.

The listener decides when to ask for the next page, and two things about it are fixed. The only constructor takes a LinearLayoutManager, and the check that triggers loading has the number 8 written into it. A linear list or a GridLayoutManager fits, because the latter extends LinearLayoutManager. A StaggeredGridLayoutManager does not extend it, so a screen that uses one cannot create the listener.

What makes this awkward is that onScrolled already has a branch for StaggeredGridLayoutManager. It asks for the last visible position of every span and takes the largest. The branch cannot run today, since nothing lets such a layout manager in. The detection work is done; the missing parts are a way in and a sensible distance for a layout with several columns.

The distance deserves care, because the present condition is less plain than it looks. It fires when lastVisibleItemPosition plus 8 is greater than totalItemCount. Positions start at 0, so in a list of 20 items the last one has position 19. With position 12 the sum is 20, which is not greater than 20, so nothing happens. With position 13 the sum is 21 and the load starts. At that moment the items at 14 to 19 are still below, which is six items, not eight.

That rules out the simplest approach, turning the 8 into a parameter as it stands. A caller who passes 1, hoping to load at the very end, would get a listener that never fires: at position 19 of 20 the sum is 20, and 20 is not greater than 20. Zero would fail in the same way, and the smallest working value would be 2. I don't want to publish a number whose two lowest values silently switch loading off.

Instead I count what a screen author thinks in, the items still below the last visible one. That is totalItemCount minus 1 minus lastVisibleItemPosition, and loading starts when it is at most the chosen load-ahead. The default has to be 6 to match today. For 20 items, position 12 leaves 7 below and does not fire, while position 13 leaves 6 and does. The two forms are the same inequality rearranged, so they agree for every count and position, including an empty list with a last position of -1, where both are true.

With the new meaning, 0 is a useful choice. In the list of 20, position 18 leaves one item below and nothing happens; position 19 leaves none and the next page is requested. A negative value could only be met by a position past the end, so it would again mean a listener that never loads. I reject it with an IllegalArgumentException when the listener is built, and mark the parameter with IntRange so that lint can flag a bad constant earlier. That annotation comes from the same androidx.annotation package as NonNull, which is already imported.

For the staggered default I multiply the six items by the span count. Six items in a single column are six rows of warning, but in three columns they are only about two rows, and a quick fling would probably run into the end before the page arrives. With three spans the default becomes 18. Take 60 items and last visible positions of 38, 40 and 39: the largest is 40, 19 items are below, and nothing is requested. When the spans reach 38, 41 and 40, 18 are below and loading starts.

I considered applying the same scaling to GridLayoutManager, which has the same geometry. It would change when existing grid screens load, though, and they go through the constructor that must keep its behaviour. Such a screen can pass its own number to the new linear variant. The staggered span count is read once, at construction, and I say so in the comment; a screen that changes its columns later can build a new listener or choose a number that suits both.

Each layout type gets a constructor without a number and one with it. I prefer this to a single constructor taking RecyclerView.LayoutManager, because that would also accept custom layout managers that none of the instanceof branches recognise, and for those lastVisibleItemPosition would stay at its initial 0. Keeping the types narrow lets the compiler refuse them. MyTripsActivity builds its listener with one layout manager argument and calls stopLoading; both still compile and get the same six-item distance.

The staggered branch needs no new logic, but its comment should explain more now that the code can run. A span with no visible item reports NO_POSITION, which is -1, so taking the largest value ignores it unless every span is empty. I leave the null argument to findLastVisibleItemPositions alone: it gets a fresh array on each call, and a reused one could become too short if the span count grew. The class comment speaks of 8 and the constructor comment says a staggered layout can never be passed in; both become false and have to be rewritten.

Tests should pin the boundary on both sides. For a linear layout manager with the default and 20 items, position 12 must not request a page and position 13 must. With a load-ahead of 0, only position 19 may trigger it. For a staggered layout manager with three spans and 60 items, a largest position of 40 must stay quiet and 41 must load, also when one span reports -1. A load-ahead of -1 must throw from both constructors that accept a number. None of these needs an earlier scroll event that raises the item count, because onScrolled sets loading to false on the first event with items and checks the distance in the same call.

@@ -1,5 +1,6 @@
 package online.lanvavex.app.presentation.activity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -7,10 +8,23 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener that asks for the next page when the last visible item comes within 8 of the
- * end. It assumes one load is in flight at a time.
+ * Scroll listener that asks for the next page when only a few items are left below the last
+ * visible one. How many may be left is the load-ahead, which a screen can choose when it creates
+ * the listener. It assumes one load is in flight at a time.
+ *
+ * Works with linear, grid and staggered grid layouts.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Load-ahead for a single column, used when the screen does not choose one.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_ITEMS = 6;
+
+    /**
+     * The next page is requested once at most this many items are below the last visible one.
+     */
+    private final int loadAheadItems;
+
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -22,11 +36,48 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Only LinearLayoutManager is accepted. GridLayoutManager extends it, but
-     * StaggeredGridLayoutManager can never be passed in.
+     * Listener for a linear layout with the default load-ahead. GridLayoutManager extends
+     * LinearLayoutManager, so it is accepted too and gets the same number of items.
      */
     EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_LOAD_AHEAD_ITEMS);
+    }
+
+    /**
+     * Listener for a linear or grid layout. A load-ahead of 0 waits until the last item is
+     * visible.
+     */
+    EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager,
+                                      @IntRange(from = 0) int loadAheadItems) {
         this.mLayoutManager = layoutManager;
+        this.loadAheadItems = checkLoadAhead(loadAheadItems);
+    }
+
+    /**
+     * Listener for a staggered grid. The default load-ahead is multiplied by the number of spans
+     * the layout has at this moment, a later change of the span count is not followed.
+     */
+    EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_LOAD_AHEAD_ITEMS * layoutManager.getSpanCount());
+    }
+
+    /**
+     * Listener for a staggered grid. The load-ahead counts items over all spans, not rows.
+     */
+    EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager,
+                                      @IntRange(from = 0) int loadAheadItems) {
+        this.mLayoutManager = layoutManager;
+        this.loadAheadItems = checkLoadAhead(loadAheadItems);
+    }
+
+    /**
+     * A negative load-ahead could never be reached, so no page would ever be requested.
+     */
+    private static int checkLoadAhead(int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("Load-ahead must not be negative: " + loadAheadItems);
+        }
+        return loadAheadItems;
     }
 
 
@@ -60,7 +111,8 @@
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
+            // The spans end at different positions, so take the furthest one. A span without a
+            // visible item reports NO_POSITION, which is below every real position.
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
@@ -86,10 +138,13 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we are within
-        // 8 items of the end and need to load more data.
+        // Positions start at 0, so nothing is left below once the last item is visible
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+
+        // If it isn't currently loading, we check to see if the items left
+        // below are within the load-ahead and we need to load more data.
         // If we do, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition+8) > totalItemCount) {
+        if (!loading && itemsBelow <= loadAheadItems) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
